When the FAQ request comes back with an HTTP error, the user only sees "error nih : " and a number, whatever went wrong. Someone whose login is no longer accepted cannot tell that from a server outage. Give 401, 403 and 5xx responses their own Indonesian message saying what happened or what to do, with the status still readable. Other statuses keep today's text.

The HTTP failure callback builds one text for every status: "error nih : " followed by response.code(). A 401 therefore reaches the listener as "error nih : 401" and a 503 as "error nih : 503". These two need opposite reactions from the user, since one probably calls for a new login and the other only for patience, yet the wording is the same and the number means nothing to most people. The status is already in hand at that point, so the information is there and simply is not put into words.

I want three groups to speak for themselves. A 401 says that the session has ended and asks the user to log in again. A 403 says that the account has no access to the FAQ, because logging in again would probably not help there. Anything from 500 to 599 says that the server is having trouble and asks the user to try later. Each of these ends with the status in brackets, so a screenshot sent to support still carries the number. With the new lines a 401 gives "Sesi anda telah berakhir, silahkan login kembali (401)" and a 503 gives "Server sedang bermasalah, silahkan coba beberapa saat lagi (503)".

The other route is to read the error body and show whatever the server says. The present comment states that the body is not read, and I keep it that way: I have no known format to rely on, and a proxy can answer a 502 with an HTML page that nobody wants in a message box. Choosing by status needs nothing beyond response.code(). I also leave the listener contract alone. Passing a code or an error type through onError would touch the interface and whoever implements it, which is too much for a change of wording. FaqPresenterImpl creates this class with just a context, and that constructor stays as it is.

The choice goes into a small private static method that takes the int and returns the text, so the callback remains a single onError call and the mapping can be read in one piece. Every status outside the three groups falls through to the old text, so a 404 still yields "error nih : 404" and a 400 still yields "error nih : 400". The comment in the callback describes one fixed text for all statuses, so it has to be reworded. One thing still has to be checked: whether any listener compares the message with the old prefix. Most likely it is only displayed.

A test should drive the callback with error responses and look at what onError receives. The cases worth pinning down are 401 and 403 with their separate texts, 500 and 599 as the two ends of the server group, and 404 and 499 as statuses that keep the old wording. It should also check that onError is called exactly once per response and that onSuccess is not called.

@@ -28,6 +28,31 @@
 
     public FaqInteractorImpl(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Chooses the text shown for an HTTP failure. Statuses the user can act on, or should wait
+     * out, get their own wording; the status stays in the text so that it can still be reported.
+     *
+     * @param code HTTP status of the failed response
+     * @return message for ListenerGetData.onError
+     */
+    private static String buildHttpErrorMessage(int code) {
+        if (code == 401) {
+            return "Sesi anda telah berakhir, silahkan login kembali (" + code + ")";
+        }
+
+        if (code == 403) {
+            return "Anda tidak memiliki akses ke FAQ (" + code + ")";
+        }
+
+        // Any 5xx is a problem on the server side, so retrying later is the only advice.
+        if (code >= 500 && code <= 599) {
+            return "Server sedang bermasalah, silahkan coba beberapa saat lagi (" + code + ")";
+        }
+
+        // Everything else carries just the status, so a 404 becomes "error nih : 404".
+        return "error nih : " + code;
     }
 
     @Override
@@ -65,9 +90,8 @@
 
             @Override
             protected void onHttpResponseFailed(Call<List<FaqResponse>> call, Response<List<FaqResponse>> response) {
-                // The message carries just the HTTP status, so a 404 becomes "error nih : 404";
-                // the error body is not read.
-                listenerGetData.onError("error nih : " + response.code());
+                // The message is chosen from the HTTP status alone; the error body is not read.
+                listenerGetData.onError(buildHttpErrorMessage(response.code()));
                 Log.d("Get list report error", "error respon");
             }
         });
